The worker that starts a charging session is harder to follow than its job requires. In doWork, the rule for a usable store number or connector id is spread over two reads and a compound check that all repeat the same magic number. The payment parsing and request assembly sit inline in front of the network call. On the enqueueing side, the same three-parameter list is declared twice in a row. Please simplify this so that each rule is stated once and doWork reads as a short sequence. Accepted inputs, failure messages, input data keys and the request sent must stay the same.

This worker has two halves. getOneTimeWorkRequest packs a store number, a connector id and a payment into WorkManager input data, and doWork unpacks them and sends a StartChargingRequestMDTO through EVNetworkManager. Both halves work today, so this is purely a readability change. The aim is that a reader finds each rule in one place and that doWork shows only the sequence of steps.

The clearest duplication is in how the two ids are read. Both getInt calls pass -1 as the default, and the condition below them compares each result with -1 again. The number therefore appears four times for one idea: an id is usable only when it is present and not negative. Two separate comments are needed to explain this, one for the default and one for the comparison. Anyone who changes the rule has to keep all four places consistent.

I want the rule in a single private function, readIdFromInputData, which takes a key and returns Int?. It reads the value with the same -1 default and returns null for anything below zero. The check in doWork then treats the ids exactly as it already treats authToken, as a null comparison. After the early return, the compiler smart-casts both local values to Int, so nothing further down has to deal with a nullable id.

The boundary has to survive exactly. The present condition rejects storeNumber <= -1, and for an Int that is the complement of id >= 0. Take store number 0 with connector id 2. Today neither comparison is true, so with a token present the work goes on to build the request. With the new function, 0 >= 0 holds, the values come back as 0 and 2, and the work goes on in the same way.

Now take store number 12 with no connector id in the input data. Today getInt returns -1 for the connector, -1 <= -1 is true, and doWork returns the "Missing required fields" failure. Under the new code readIdFromInputData gets the same -1 and returns null, and the null comparison leads to the same return statement with the same text. An explicitly stored -5 also ends there in both versions, because a negative id and a missing id are treated alike.

The second awkward part is the block at the start of the try. It reads the payment JSON, parses it, creates a StartChargingRequestMDTO and copies three values into it, all before the network call that is the real point of the method. I move that work into createStartChargingRequest, which takes the two checked ids and returns the filled request. The local name startChargingRequestMDTO stays, so the startChargingSession call that follows does not have to change.

Where that function is called matters as much as what it does. Malformed payment JSON makes the parser throw JsonSyntaxException, and the existing catch turns that into the "Invalid data" failure. The call therefore has to stay inside the try. If I built the request next to the id reads, above the try, the exception would escape doWork instead of becoming a failure result. It would also put the parsing ahead of the missing-fields check, so an input that is wrong in both ways would no longer fail with "Missing required fields".

There is a smaller trap in the parsing itself. The present code assigns the parsed value to a local declared as the non-null type OrderPaymentMDTO. I keep that declaration in the new function instead of assigning the parser's result straight to the request's payment property. If the payment string is absent, the parser probably yields null, and the declared type is what stops a null payment from quietly reaching the request. Turning that case into a tidy failure would be a change of behaviour, so I leave it alone.

On the enqueueing side, createInputData repeats the parameter list of getOneTimeWorkRequest word for word and only passes those values on to a Data.Builder. It is private and getOneTimeWorkRequest calls it with exactly its own arguments, so the split adds a second signature to maintain without hiding anything complicated. I build the Data as a local value directly in getOneTimeWorkRequest. The three put calls keep their keys and value types, which matters because work that is already enqueued may still carry input data written under those keys.

I also considered one helper for the failure results, since returnResultFailure(createFailureOutputDataBuilder(...)) occurs three times. The argument is a string in two of those places and an ApiException in the third, so the helper would need two overloads to save very little. Each failure line is already clear where it stands, and I leave all three as they are.

Some comments need attention, because they name the code that does the work. The header says that doWork reads the values back and that getInt's -1 default makes it fail on a key mismatch; it should now point to the two new functions and the null result. The note on the JSON payment should name createStartChargingRequest as the place that turns the string back into an object. The remarks about the -1 default and about 0 being accepted belong beside readIdFromInputData, where the rule now lives.

A test should pin the boundary and the order of the checks. Ids 0 and 2 with a valid payment should reach the network call with those values in the request, while a missing or negative id should give "Missing required fields". Valid ids with broken payment JSON should give "Invalid data", and a missing id together with broken JSON should still give the missing-fields text. On the other side, the input data of the request from getOneTimeWorkRequest should hold both ids and the payment JSON under the existing keys. All of these checks should hold before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Starts a charging session in the background through WorkManager. getOneTimeWorkRequest puts the
  * store number, the connector id and the payment (as JSON) into the request's input data. When the
- * work runs, doWork reads these values back and rebuilds the payment. It sends a
- * StartChargingRequestMDTO through EVNetworkManager and saves the returned status with
- * ChargeAndPayPreferenceObjectWriter. The EXTRA keys link the two halves: if the store or
- * connector key changes on one side only, getInt returns its -1 default and doWork fails.
+ * work runs, readIdFromInputData and createStartChargingRequest read these values back. doWork
+ * sends the resulting StartChargingRequestMDTO through EVNetworkManager and saves the returned
+ * status with ChargeAndPayPreferenceObjectWriter. The EXTRA keys link the two halves: if the store
+ * or connector key changes on one side only, readIdFromInputData returns null and doWork fails.
  */
 package com.veldaro.consumermobile.solbelio.network
 
@@ -38,24 +38,18 @@
             connectorId: Int,
             payment: OrderPaymentMDTO,
         ): OneTimeWorkRequest {
+            // Data holds only primitives and strings, so the payment object goes in as a JSON
+            // string and createStartChargingRequest turns it back into an OrderPaymentMDTO.
+            val inputData = Data.Builder()
+                .putInt(EXTRA_STORE_NUMBER, storeNumber)
+                .putInt(EXTRA_CONNECTOR_ID, connectorId)
+                .putString(EXTRA_PAYMENT_METHOD, GsonSingleton.toJson(payment))
+                .build()
+
             // The TAG lets WorkManager queries find or cancel this work by tag.
             return OneTimeWorkRequest.Builder(StartChargingSessionWorker::class.java)
                 .addTag(TAG)
-                .setInputData(createInputData(storeNumber, connectorId, payment))
-                .build()
-        }
-
-        private fun createInputData(
-            storeNumber: Int,
-            connectorId: Int,
-            payment: OrderPaymentMDTO,
-        ): Data {
-            // Data holds only primitives and strings, so the payment object goes in as a JSON
-            // string and doWork turns it back into an OrderPaymentMDTO.
-            return Data.Builder()
-                .putInt(EXTRA_STORE_NUMBER, storeNumber)
-                .putInt(EXTRA_CONNECTOR_ID, connectorId)
-                .putString(EXTRA_PAYMENT_METHOD, GsonSingleton.toJson(payment))
+                .setInputData(inputData)
                 .build()
         }
     }
@@ -66,27 +60,17 @@
 
     override fun doWork(): Result {
         val authToken = getAuthTokenFromInputData()
-        // -1 is the default when a key is absent, so a missing store number or connector id shows
-        // up as -1.
-        val storeNumber = inputData.getInt(EXTRA_STORE_NUMBER, -1)
-        val connectorId = inputData.getInt(EXTRA_CONNECTOR_ID, -1)
+        val storeNumber = readIdFromInputData(EXTRA_STORE_NUMBER)
+        val connectorId = readIdFromInputData(EXTRA_CONNECTOR_ID)
 
-        // Any negative id fails, but 0 passes; for example, store 0 with connector 2 goes on to
-        // the request.
-        if (authToken == null || storeNumber <= -1 || connectorId <= -1) {
+        if (authToken == null || storeNumber == null || connectorId == null) {
             return returnResultFailure(createFailureOutputDataBuilder("Missing required fields"))
         }
 
         return try {
-            val paymentJson = inputData.getString(EXTRA_PAYMENT_METHOD)
-            // Malformed payment JSON throws JsonSyntaxException, which the catch below turns into
-            // an "Invalid data" failure.
-            val paymentOrderMDTO: OrderPaymentMDTO = GsonSingleton.fromJson(paymentJson, OrderPaymentMDTO::class.java)
-
-            val startChargingRequestMDTO = StartChargingRequestMDTO()
-            startChargingRequestMDTO.storeNumber = storeNumber
-            startChargingRequestMDTO.connectorId = connectorId
-            startChargingRequestMDTO.payment = paymentOrderMDTO
+            // Malformed payment JSON throws JsonSyntaxException here, which the catch below turns
+            // into an "Invalid data" failure.
+            val startChargingRequestMDTO = createStartChargingRequest(storeNumber, connectorId)
 
             val chargingSessionStatusMDTO = EVNetworkManager.startChargingSession(
                 applicationContext,
@@ -113,4 +97,23 @@
         }
     }
 
+    // getInt returns the -1 default when the key is absent, so a missing id and a negative id both
+    // come back as null. 0 is accepted as an id.
+    private fun readIdFromInputData(key: String): Int? {
+        val id = inputData.getInt(key, -1)
+        return if (id >= 0) id else null
+    }
+
+    // Rebuilds the payment from its JSON string and combines it with the checked ids.
+    private fun createStartChargingRequest(storeNumber: Int, connectorId: Int): StartChargingRequestMDTO {
+        val paymentJson = inputData.getString(EXTRA_PAYMENT_METHOD)
+        val paymentOrderMDTO: OrderPaymentMDTO = GsonSingleton.fromJson(paymentJson, OrderPaymentMDTO::class.java)
+
+        val startChargingRequestMDTO = StartChargingRequestMDTO()
+        startChargingRequestMDTO.storeNumber = storeNumber
+        startChargingRequestMDTO.connectorId = connectorId
+        startChargingRequestMDTO.payment = paymentOrderMDTO
+        return startChargingRequestMDTO
+    }
+
 }
